Voice search on the search screen is only half owned by that screen. Tapping the microphone hands the request to the hosting activity, ties the screen to one particular activity, and crashes when the device has no speech recognizer.

The search screen should run voice search itself and put the spoken phrase in its box, with the result no longer going through the activity's own handling. When the recognizer is unsure, let the user pick from its guesses. Without a recognizer, fall back to typing and stop offering the microphone. A query arriving while the screen has no view must not be lost.

The click listener on the voice icon builds a speech intent, fetches the activity twice, once as a FragmentActivity and once cast to NavV3Activity, and then calls startActivityForResult on the activity with request code 1. The comment beside it says the outcome plainly: the speech result returns to the activity, not to this fragment. The screen that owns the microphone and the search box therefore never sees what was said unless someone else passes it back.

The way back is presumably updateSearchQuery, which is public and takes a finished string. By the time a phrase arrives there, everything else the recognizer returned is gone: the alternative transcriptions and the confidence scores. So the fragment cannot do anything sensible with an uncertain result, even though it is the natural place to ask the user about it.

Two smaller faults sit in the same listener. The cast to NavV3Activity produces a local that nothing in the listener reads, yet it throws a ClassCastException if the fragment is hosted anywhere else. And nothing surrounds the launch, so on a device with no activity for ACTION_RECOGNIZE_SPEECH the ActivityNotFoundException escapes from a click handler and takes the app down.

I want the fragment to launch the request through its own startActivityForResult and receive the answer in its own onActivityResult. I keep the value 1 but give it a name. Because the request now starts from a fragment, the library routes it under a code of its own, so a check for 1 in the activity should not fire for this result, and the phrase is not applied twice. This does rely on the activity calling through to super in its own onActivityResult, which is probably so but needs checking before this goes in.

The newer result-launcher API would also do the job, but it needs a recent enough fragment library, and I have no evidence here of which version the app builds against. The plain fragment method exists in every androidx release, and it keeps the shape of the present call. Moving to a launcher later would be a contained step.

For the missing recognizer I considered asking the package manager beforehand and hiding the icon up front. On recent Android versions that query can come back empty unless the manifest declares the intent, so a phone with a perfectly good recognizer could lose its microphone. Catching ActivityNotFoundException at the launch gives the true answer at the only moment it matters.

After that failure the user still wants to search, so the fallback is exactly what tapping the search icon does: focus the box and show the keyboard. I pull those two calls into a small helper that both listeners share. The focus observer already fades the voice icon out when the box gains focus, so the failure path needs no animation of its own. What has to change is the other branch, which fades the icon back in on every loss of focus; it now does so only while voice search is still thought to be available.

That knowledge lives in a field on the fragment, so it outlasts the view. If the view is rebuilt on the same fragment instance, the setup method makes the new icon invisible straight away. I choose invisible over gone so that the neighbouring views keep their positions. A wholly new fragment instance starts out optimistic and learns again on the first tap, which is reasonable because a recognizer may have been installed meanwhile.

For uncertain results I ask for up to five candidates and look at the first confidence score. A dialog after every dictation would be tiresome, so it appears only when there is more than one candidate and the leading score is at least 0 and below 0.6. Scores are optional, and a recognizer reports -1 when it has none to give; a missing array, an empty one or a negative value all mean that the first candidate is used directly. Recognizers put their best guess first, so that is the right default.

Take a recognizer that returns "quarterly plan" and "quarterly plane" with scores 0.42 and 0.31. Under the present lines both strings and both scores go to the activity, and the fragment has no part in choosing. Under the new lines 0.42 is below 0.6 and there are two candidates, so the dialog lists both, and tapping the second puts "quarterly plane" in the box. With 0.91 as the first score there is no dialog and "quarterly plan" goes in at once. A score of exactly 0.6 counts as confident.

updateSearchQuery has a weakness that matters more once the fragment handles results itself. Its comment admits that it only works after onCreateView has run; before that, setText is called on a null field, and after the view is destroyed it writes to a box nobody can see. I now check getView and, when there is none, hold the string. With a view present it still sets the text and then requests focus in the same order, so existing callers get what they get today.

The held query has to be applied at the right time. Doing it at the end of onCreateView would be too early, because the box's own saved text is restored after that method returns and could overwrite it. onViewStateRestored, after the super call, runs once that restoration is finished. I clear the field before applying the query so that it is used once and not again on a later rebuild of the view.

The dialog brings one lifecycle duty: if it is still open when the view goes away, for instance on rotation, it would leak its window. I keep a reference and dismiss it in onDestroyView. The user then has to speak again, which I accept over saving a list of guesses in instance state. Cancelling the dialog leaves whatever was in the box untouched, as does a cancelled recognition, since only RESULT_OK with data is processed.

A test should drive onActivityResult with crafted intents: one candidate, two with scores 0.42 and 0.31, two with 0.6, two with -1, and an empty list that leaves the box alone. Beyond that it should pin that a launch throwing ActivityNotFoundException focuses the box and that the voice icon does not return when focus is lost. It should also check that a query given before the view exists shows up in the box once the view state is restored.

@@ -3,10 +3,13 @@
  * NavV3SearchViewModel scoped to this fragment. It wires the search, back, cancel and voice icons,
  * then observes the view model's focus and query flags to animate them. It builds a
  * SearchActionBarController over the search box and result views, and nests a recent files list in
- * the recent_list container.
+ * the recent_list container. Voice search is started from this fragment and its result comes back
+ * here; when the recognizer is unsure of what it heard, the user picks from its candidates.
  */
 package com.syrovio.docs;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -18,9 +21,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +31,8 @@
 import com.syrovio.quip.R;
 import com.syrovio.view.Animations;
 import com.syrovio.view.Keyboards;
+
+import java.util.ArrayList;
 
 public class NavV3SearchFragment extends Fragment {
   private final static String TAG = Logging.tag(NavV3SearchFragment.class);
@@ -38,6 +43,17 @@
   private ImageView _backIcon;
   private ImageView _voiceSearchIcon;
   private NavV3SearchViewModel _searchViewModel;
+
+  private final static int VOICE_SEARCH_REQUEST_CODE = 1;
+  private final static int MAX_VOICE_CANDIDATES = 5;
+  // Recognizers score each candidate from 0 to 1, or -1 when they have no score to give.
+  private final static float CONFIDENT_VOICE_SCORE = 0.6f;
+
+  // Cleared once the device turns out to have nothing that can handle a speech request.
+  private boolean _voiceSearchAvailable = true;
+  private AlertDialog _voiceCandidatesDialog;
+  // A query that arrived while there was no view to show it in.
+  private String _pendingSearchQuery;
 
   public NavV3SearchFragment() {}
 
@@ -71,6 +87,35 @@
     transaction.commit();
 
     return view;
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The search box restores its own saved text first, so a held query is applied only now.
+    if (_pendingSearchQuery != null) {
+      String searchQuery = _pendingSearchQuery;
+      _pendingSearchQuery = null;
+      updateSearchQuery(searchQuery);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (_voiceCandidatesDialog != null) {
+      _voiceCandidatesDialog.dismiss();
+      _voiceCandidatesDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == VOICE_SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_OK
+        && data != null) {
+      handleVoiceResult(data);
+    }
   }
 
   private void transitionIconsOnSearchViewQueryChange() {
@@ -94,7 +139,10 @@
         Animations.fadeOut(_voiceSearchIcon, 200);
       } else {
         Animations.searchAnimationOnFocusLost(_searchIcon, _backIcon, 200);
-        Animations.fadeIn(_voiceSearchIcon, 200);
+        // Without a recognizer the voice icon stays hidden.
+        if (_voiceSearchAvailable) {
+          Animations.fadeIn(_voiceSearchIcon, 200);
+        }
       }
     });
   }
@@ -118,30 +166,72 @@
   private void setupSearchIconClicks(View view) {
     _searchIcon = view.findViewById(R.id.search_icon);
     _searchIcon.setOnClickListener(v -> {
-      _searchEditText.requestFocus();
-      Keyboards.showKeyboard(_searchEditText);
-    });
+      focusSearchBox();
+    });
+  }
+
+  private void focusSearchBox() {
+    _searchEditText.requestFocus();
+    Keyboards.showKeyboard(_searchEditText);
   }
 
   private void setupSearchByVoice(View view) {
     _voiceSearchIcon = view.findViewById(R.id.search_voice_image_view);
+    if (!_voiceSearchAvailable) {
+      _voiceSearchIcon.setVisibility(View.INVISIBLE);
+    }
     _voiceSearchIcon.setOnClickListener(v -> {
       Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
       intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
           RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-      FragmentActivity activity = requireActivity();
-      NavV3Activity navV3Activity = (NavV3Activity) requireActivity();
-      // The activity, not this fragment, starts the request, so the speech result returns to the
-      // activity with request code 1.
-      activity.startActivityForResult(intent, 1);
-    });
+      intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES);
+      try {
+        // This fragment, not the activity, starts the request, so the speech result returns to
+        // onActivityResult above.
+        startActivityForResult(intent, VOICE_SEARCH_REQUEST_CODE);
+      } catch (ActivityNotFoundException e) {
+        // Fall back to typing. Focusing the box also fades the voice icon out.
+        _voiceSearchAvailable = false;
+        focusSearchBox();
+      }
+    });
+  }
+
+  private void handleVoiceResult(Intent data) {
+    ArrayList<String> candidates = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+    if (candidates == null || candidates.isEmpty()) {
+      return;
+    }
+    float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+    if (candidates.size() > 1 && isUnsure(scores)) {
+      showVoiceCandidates(candidates);
+    } else {
+      // The recognizer puts its best guess first.
+      updateSearchQuery(candidates.get(0));
+    }
+  }
+
+  private static boolean isUnsure(float[] scores) {
+    return scores != null && scores.length > 0
+        && scores[0] >= 0 && scores[0] < CONFIDENT_VOICE_SCORE;
+  }
+
+  private void showVoiceCandidates(ArrayList<String> candidates) {
+    String[] items = candidates.toArray(new String[0]);
+    _voiceCandidatesDialog = new AlertDialog.Builder(requireContext())
+        .setItems(items, (dialog, which) -> updateSearchQuery(items[which]))
+        .show();
   }
 
   /**
-   * Only works after onCreateView has set _searchEditText. Focus is requested after the text is
-   * set so the box receives the new query.
+   * Puts the query in the search box, or holds it until the view state is next restored if there
+   * is no view now. Focus is requested after the text is set so the box receives the new query.
    */
   public void updateSearchQuery(String searchQuery) {
+    if (getView() == null) {
+      _pendingSearchQuery = searchQuery;
+      return;
+    }
     _searchEditText.setText(searchQuery);
     _searchEditText.requestFocus();
   }
